The API server that the client tests talk to can only give one fixed answer to every configuration request, and it remembers requests only in a single queue mixed with every other path. A test therefore cannot stage "fail, then succeed", a slow or dropped answer, or a changed payload on the next periodic fetch. It also cannot easily check what each configuration request asked for, or start a test method without the leftovers of the previous one. Tests need to script successive configuration answers in order, inspect the configuration requests and their query, wait for a given number of fetches, and start from a clean state.

Today the dispatcher behind startApi records every request in apiRequests. It answers anything whose path does not start with "/device/request_configuration" with a 404. For configuration requests it bumps configurationRequests and returns whatever the volatile configuration field holds. That field starts as a 500 and serve(body) replaces it with a 200 carrying the body. Every configuration request gets the same MockResponse until a test thread swaps it.

That is enough for a test that fetches once, but not for the behaviours that matter most in a fetcher: retry after a failure, a periodic fetch that sees new data, a timeout, or a dropped connection. To stage "500 then a good payload" a test has to call serve at just the right moment between two fetches that the library starts on its own schedule. That is a race, not a test. I want the server to hold an ordered script of answers, with one answer used per configuration request. Once the script runs dry it falls back to configuration, so every existing test that only calls serve behaves exactly as before.

The script is a BlockingQueue of MockResponse, the same kind of queue the file already uses for results, impressions and apiRequests. The dispatcher runs on the mock server's own threads, so a thread-safe queue matters. poll() returning null when empty gives the fallback for free. A list with an index, guarded by synchronisation, would work too, but it adds locking that the queue already does. The other option the code suggests, a mutable configuration that tests keep reassigning, is the racy approach I want to avoid.

Here is an example. With serveInOrder(failure(500), body(p)) and serve(q), the present server answers the first, second and third configuration requests with q each time. With the script, the first gets a 500 and the second gets p. The third and every later one get q, because the queue is empty by then. Without any serveInOrder call, the answers are exactly what they are now.

Besides the queue, tests need small factories so that a script reads as intent: a failure with a given code, a plain body, a body delivered only after a delay in seconds, and a dropped connection. The delay uses MockResponse.setBodyDelay with TimeUnit.SECONDS. The dropped connection uses SocketPolicy.DISCONNECT_AT_START, which means a new import from the mockwebserver package the file already uses. These only build MockResponse objects. Any of them could also be assigned to configuration if a test wants a permanent failure.

On the inspection side, apiRequests mixes the proxy cache fetch, which goes to proxyBase and is therefore answered 404 by this same server, with configuration fetches and anything else. Filtering apiRequests on demand would consume requests another assertion may still want. So the dispatcher also puts each configuration request into its own queue. A nextConfigurationRequest helper polls that queue with the same 10 second bound nextResult uses. I add the request to that queue before incrementing the counter. That way, once the counter says n fetches happened, the n-th request is already there to be taken.

Periodic fetch tests need to wait until a number of fetches has happened. The counter exists but nothing waits on it. I add a wait that polls configurationRequests every 20 milliseconds until it reaches the wanted count or a deadline in seconds passes, and it returns whether the count was reached. The deadline check uses System.nanoTime() - deadline >= 0 rather than comparing two nanoTime values directly, so it stays correct if the clock value wraps. The loop tests the count first, so a count that is already reached returns true at once, even with a timeout of 0.

Checking what a configuration request asked for means reading its query string. RecordedRequest.getPath() gives the path with the query, and this file already reads it that way. I split on the first '?', then on '&', and decode names and values with URLDecoder in UTF-8. StandardCharsets is already imported. URLDecoder.decode with a charset name declares UnsupportedEncodingException, which is why the helper is declared throws Exception, like signed. For a path ending in "?a=1&b=x%20y" the map is a to 1 and b to "x y". A '+' also decodes to a space, which matches how form encoding is read. A part without '=' maps its name to an empty value, and empty parts from a doubled '&' are skipped. A path with no '?' gives an empty map. I use a LinkedHashMap so the order of parameters is kept for readable failure messages, which needs one more import.

Each test class runs in its own JVM, as the class comment says, but the methods of one class share all these static queues. A leftover script entry from one method would silently answer the first fetch of the next method. So would a result or impression nobody polled. A reset helper clears the script, both request queues, results and impressions. It sets the counter back to 0 and sets configuration back to the same 500 it starts with. I leave proxyBase alone: it is not touched by fetches, and tests that change it probably set it deliberately.

There are a few edge cases. If a test queues more answers than the library ends up fetching, the surplus stays queued until reset, which is exactly why reset clears it. If the library fetches more than was scripted, the rest get configuration. Anything outside the configuration path is never consumed from the script, so a proxy cache fetch cannot eat a scripted answer and still gets its 404. A slow answer delays only the body, so a client timeout test sees headers first. A test can use setHeadersDelay on its own MockResponse if it needs the other case.

A MockResponse is a mutable object and the same instance may be handed out more than once. configuration already is handed out repeatedly, and mockwebserver tolerates that. A scripted entry is served once. The factories make a fresh instance per call, so queuing body(p) twice gives two independent responses.

Nothing else in the file has to change. The payload, signed, wrapped, settings, options and device helpers do not depend on how the server picks its answer. I also extend the class comment so a reader learns that the server can follow a script and keeps its configuration requests apart. The serve comment now says that it sets the answer used once the script is empty.

Tests built on this should pin down a few things: that a 500 followed by a good signed payload produces a failed result and then a successful one, in that order, from nextResult. That after a dropped connection the library fetches again. That a periodic fetch picks up a second scripted payload. That the query of the first configuration request carries the app key the settings name. And, with reset at the start of each method, that none of this depends on the order in which JUnit runs the methods.

@@ -5,6 +5,7 @@
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -15,6 +16,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
@@ -29,9 +31,12 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * What the tests hand the library as its caller does, and the API server on 127.0.0.1:8557 (LOCAL).
+ * The API server answers configuration requests from a script of responses while one is queued, and keeps
+ * those requests apart from the rest.
  * Each test class runs in a JVM of its own, since Core is one static instance.
  */
 class TestSupport {
@@ -45,6 +50,11 @@
      */
     static volatile String proxyBase = "http://127.0.0.1:8557/";
     static volatile MockResponse configuration = new MockResponse().setResponseCode(500);
+    /**
+     * Answers for the coming configuration requests, one each in order; once it runs dry, configuration answers.
+     */
+    static final BlockingQueue<MockResponse> scriptedConfigurations = new LinkedBlockingQueue<>();
+    static final BlockingQueue<RecordedRequest> configurationFetches = new LinkedBlockingQueue<>();
 
     static MockWebServer server(int port, Dispatcher dispatcher) throws Exception {
         MockWebServer server = new MockWebServer();
@@ -61,18 +71,103 @@
                 if (!request.getPath().startsWith("/device/request_configuration")) {
                     return new MockResponse().setResponseCode(404);
                 }
+                configurationFetches.add(request);
                 configurationRequests.incrementAndGet();
-                return configuration;
+                MockResponse scripted = scriptedConfigurations.poll();
+                return scripted != null ? scripted : configuration;
             }
         });
     }
 
+    /**
+     * Sets the answer used once no scripted answer is left.
+     */
     static void serve(String body) {
         configuration = new MockResponse().setBody(body);
     }
 
+    /**
+     * Queues one answer per coming configuration request, in order, ahead of what serve set.
+     */
+    static void serveInOrder(MockResponse... responses) {
+        for (MockResponse response : responses) {
+            scriptedConfigurations.add(response);
+        }
+    }
+
+    static MockResponse failure(int code) {
+        return new MockResponse().setResponseCode(code);
+    }
+
+    static MockResponse body(String body) {
+        return new MockResponse().setBody(body);
+    }
+
+    static MockResponse slow(String body, long delayInSeconds) {
+        return new MockResponse().setBody(body).setBodyDelay(delayInSeconds, TimeUnit.SECONDS);
+    }
+
+    static MockResponse dropped() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+    }
+
     static FetcherResults nextResult() throws InterruptedException {
         return results.poll(10, TimeUnit.SECONDS);
+    }
+
+    static RecordedRequest nextConfigurationRequest() throws InterruptedException {
+        return configurationFetches.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to timeoutInSeconds for the count of configuration requests to reach count.
+     */
+    static boolean awaitConfigurationRequests(int count, long timeoutInSeconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutInSeconds);
+        while (configurationRequests.get() < count) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /**
+     * The decoded query string of a request, in order; a name without '=' maps to an empty value.
+     */
+    static Map<String, String> query(RecordedRequest request) throws Exception {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        String path = request.getPath();
+        int start = path.indexOf('?');
+        if (start < 0) {
+            return parameters;
+        }
+        for (String part : path.substring(start + 1).split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int equals = part.indexOf('=');
+            String name = equals < 0 ? part : part.substring(0, equals);
+            String value = equals < 0 ? "" : part.substring(equals + 1);
+            parameters.put(URLDecoder.decode(name, StandardCharsets.UTF_8.name()),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+        }
+        return parameters;
+    }
+
+    /**
+     * Clears what earlier fetches left: scripted answers, recorded requests, results, impressions and the count,
+     * and sets configuration back to a 500. proxyBase stays as it is.
+     */
+    static void reset() {
+        scriptedConfigurations.clear();
+        configurationFetches.clear();
+        apiRequests.clear();
+        results.clear();
+        impressions.clear();
+        configurationRequests.set(0);
+        configuration = new MockResponse().setResponseCode(500);
     }
 
     /**
